Adding a custom K-line period refreshes the whole grid although only one cell is new, and every save builds throwaway lists to work out the shown periods. This happens on the main thread while the user waits. Adding a period should update the grid only for the new cell, which may now animate in, and saving should do no redundant copying. The stored contents and their order must stay the same.

When the user confirms a new period, the code appends one KlinePeriodBean to periods, calls save and then hands the complete list back with adapter.setList(periods). In the adapter library, setList replaces the adapter's contents and announces that the whole data set changed, so every visible cell is bound again. The append only ever adds one entry at the end, so all that work except the last cell is wasted. In save, the chain of filter, map and toMutableList allocates three lists of the same size, and only the last one reaches setKlinePeriod.

For the grid, I use the library's addData with a position, because it inserts one item and notifies only that position. The position is periods.lastIndex, read after the append, which is the end of the adapter's list as long as the adapter holds the same entries as periods did before. Calling notifyItemInserted on its own is not enough, because setList copies the elements into a list that the adapter owns, so the new bean would never get there. The overload with an explicit position also states exactly which cell is new.

The bean now needs a name, because the same instance must go into both periods and the adapter. Two equal but separate beans would look right at first, yet a later change to the adapter's object would not reach the list that save stores. The order stays as it is: append, save, update the grid, dismiss the popup. If periods is empty before the add, lastIndex is 0 afterwards and the bean goes in at the front of an empty adapter.

For save, a plain loop over periods copies each shown bean with isSelect = false straight into the list that is passed on. A sequence would also avoid the intermediate lists, but it brings its own wrapper objects and is no clearer here. Both storage calls stay synchronous and in the same order. Postponing them would save more time, but code that reads the periods right after a change probably relies on finding them already stored. The copies must stay too, since clearing isSelect on the originals would remove the highlight in the grid.

Take ten stored periods, six of them shown, and a confirmed count of 45 with addType 2. Today setList hands over eleven entries and refreshes every visible cell, while save builds three lists of seven elements. With the new code the adapter receives one insertion at position 10, and save builds one list of seven. A test should check that the adapter's item count grows by exactly one, that the last item is the same instance as the last element of periods, and that the stored shown periods keep their order with isSelect false.

@@ -87,9 +87,12 @@
                         return
                     }
                     // A new period is added shown and selected, so it enters the picker at once.
-                    periods.add(KlinePeriodBean(count, addType, true, true))
+                    val added = KlinePeriodBean(count, addType, true, true)
+                    periods.add(added)
                     save()
-                    adapter.setList(periods)
+                    // Only the last cell is new, so insert it instead of rebinding the whole grid.
+                    // The adapter gets the same object as periods, so later toggles are saved too.
+                    adapter.addData(periods.lastIndex, added)
                     pop.dismiss()
                 }
 
@@ -125,7 +128,13 @@
     private fun save() {
         setAddKlinePeriod(periods)
         // The picker gets copies with isSelect false, so the grid's own objects keep their
-        // highlight.
-        setKlinePeriod(periods.filter { it.show }.map { it.copy(isSelect = false) }.toMutableList())
+        // highlight. One pass fills the list that is stored, without intermediate lists.
+        val shown = mutableListOf<KlinePeriodBean>()
+        for (period in periods) {
+            if (period.show) {
+                shown.add(period.copy(isSelect = false))
+            }
+        }
+        setKlinePeriod(shown)
     }
 }
